The AA radar list asks the server for its rows once, when the screen is created. After a user opens an order from it and comes back, or leaves and returns while payers are settling up, it still shows the old rows. A failed request leaves a blank screen with no explanation and no way to try again.

Both kinds of list should be fetched afresh on every return, with the new answer replacing the old rows. An order found full on return closes the screen, as on opening. The user should see when the list is loading, empty or failed, and be able to retry a failure by tapping.

The screen has two modes, picked by whether orderid is null, and both make their request at the end of initData. That is the only place that asks for the list. Once the answer is in, the rows stay as they are for as long as the activity lives, whatever happens on the server or on the screens opened from here.

That matters most in the start-pay mode, where a row click opens AcceptFundraisingActivity. Accepting an order there probably takes it out of the next start-pay answer, yet on return the user finds the same row and can open it again. In the order mode the rows carry a flag and a tradetime, which go stale as people pay.

Simply sending the request again does not work with the present handlers. Both of them add to the shared list, and the comment on that field says outright that rows are only appended. Suppose an order has two payers and the answer is handled twice: the list holds two rows after the first and four after the second, each person shown twice. Reloading therefore has to come with replacing.

The other gap is onError, whose body is empty. If the network is down when the screen opens, the list is simply blank. An answer with no entries looks exactly the same, as does a request still under way. The user cannot tell the three apart, and the only way to try again is to leave and open the screen anew.

I hook the reload into onRestart. It runs when the activity comes back after being stopped, and not on first creation, so the first load stays in initData and nothing is asked for twice at start. onResume would need a flag to skip its first call. Starting the accept screen for a result would cover only that one trip and would depend on what that screen reports, and it would do nothing for the payer list.

Each handler now collects its rows in a local list and hands it over in one go. I keep the shared list instance and swap its contents, because the adapter reads that same object; assigning a new one to the field would leave the adapter on the old one. Collecting first also means that an entry which breaks the conversion halfway leaves the visible rows whole, where clearing up front would lose them without the adapter being told.

With reloads, two requests can be in flight at once: the user returns, a load starts, they leave again and come back before it ends. The older answer could arrive last and put outdated rows back. I number the requests and let a callback act only if its number is still the newest. Skipping a reload while another runs would be simpler, but the running one may have been sent before the order was accepted.

For the messages I use one line of text beneath the rows, as a list footer. The empty view that ListView offers shows only when there are no rows, so it could not report a failed reload while older rows are still up. Those rows are worth keeping after a failure, since slightly old data with a retry line beats a blank screen. A footer also needs no change to the layout resource.

Two details of the footer need care. A bare footer view set to gone can still take up its space in a ListView, so the text sits in a FrameLayout that collapses around it. The footer is also registered as not selectable, so the row click listener never receives its position, which would lie one past the end of the list. The text has its own click listener, and showStatus makes it clickable only after a failure.

A handler can end without producing rows in more than one way: it has an early return just above its loop, and it runs inside a try. Rather than mark failure at each exit, I set the failed status right before the switch and let showRows overwrite it. All of this happens within one callback, probably on the main thread since the handlers already touch the adapter there, so the user never sees the interim text when the load succeeds.

The order of setup has to change too. initData now sends its request before initAdapter, which is harmless while nothing touches the views until an answer comes. loadList shows the loading text immediately, so the status view must exist first, and initAdapter moves ahead of it. The request addresses and their codes, 2 for start-pay and 1 for the payers, stay as they are, and a reload uses the coordinates read when the screen opened.

The payer loop has an inner loop over j that never uses j: it puts the same four values for payer i once per payer. With five payers that is twenty-five rounds of puts for five rows. Since this code now runs on every return, I reduce it to one round per row; the maps come out identical. The check above it that calls finish() is untouched, so an order that has filled up in the meantime closes the screen on a reload, just as it does on opening.

Take a start-pay list with entries A, B and C where the user accepts B, and assume the server then returns A and C. Today the list still shows A, B, C on return. With the new lines the three rows stay up with the loading text beneath them, and then the list becomes A, C and the text disappears. If that reload fails instead, A, B, C remain above the retry line. An answer with zero entries gives zero rows and the no-data text, where today nothing at all appears.

Tests should pin down that handling two answers in a row leaves only the rows of the second, that a late answer to an older request changes nothing, and that a failure keeps the rows and makes the line tappable, while loading and empty do not. A click on the last row should still act on that row. AArandarSearchActivity starts this screen with a plain class intent, and a test checks for that class; neither is affected, as no extra or public method changes.

@@ -4,15 +4,19 @@
  * whose entries are copied straight into the shared list. With it, request id 1 fetches the
  * order's payers, and each payer becomes a row map. The adapter reads the same list and orderid to
  * choose which keys to show, and item clicks open AcceptFundraisingActivity only when there is no
- * order id.
+ * order id. The list is requested again each time the screen is returned to, and a status line
+ * under the rows tells whether it is loading, empty or failed; after a failure a tap on it
+ * retries.
  */
 package com.dradatra.hqj.view.acti.aa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +50,18 @@
     ListView listview;
     private CommonAdapter adapter;
     /**
-     * Backing data shared by both response handlers and the adapter; rows are only appended, never
-     * cleared, so each handled response adds to what is shown.
+     * Backing data shared by both response handlers and the adapter. Each handled response replaces
+     * all rows inside this same instance, because the adapter keeps reading it.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Line under the rows; gone while there is nothing to say.
+     */
+    private TextView tvStatus;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
     String orderid;
     String memberid;
     /**
@@ -76,24 +88,67 @@
         mLon1 = intent.getStringExtra("mLon1");
 
         memberid = GetUserData.get(this).getUser().memberid;
+        initAdapter();
+        loadList();
+    }
+
+    /**
+     * Asks again on return, since an order may have been accepted or paid in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    /**
+     * Requests the list that fits the mode; the rows on screen stay until an answer replaces them.
+     */
+    private void loadList() {
+        showStatus("加载中", false);
         if (orderid == null) {
             getDate(HttpUrl.getStartPayUrl(memberid, String.valueOf(mLat1), String.valueOf(mLon1)), 2);
         } else {
             getDate(HttpUrl.getAaOpenUrl(memberid, orderid, String.valueOf(mLat1), String.valueOf(mLon1)), 1);
         }
-
-        initAdapter();
+    }
+
+    /**
+     * Puts the given rows in place of the shown ones and settles the status line.
+     */
+    private void showRows(List<Map<String, String>> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        showStatus(rows.isEmpty() ? "暂无数据" : null, false);
+    }
+
+    /**
+     * A null text hides the line; canRetry makes a tap on it load the list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tvStatus.setClickable(canRetry);
     }
 
     private void getDate(String url, final int code) {
+        final int request = ++latestRequest;
         OkHttpUtils.post().url(url).id(code).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (request == latestRequest) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Holds for every way out of a handler that does not reach showRows.
+                showStatus("加载失败，点击重试", true);
                 switch (id) {
                     case 1:
                         try {
@@ -126,11 +181,12 @@
             return;
         }
 
+        List<Map<String, String>> rows = new ArrayList<>();
         int num = myMap.getResult().size();
         for (int i = 0; i < num; i++) {
-            list.add((Map) myMap.getResult().get(i));
-        }
-        adapter.notifyDataSetChanged();
+            rows.add((Map) myMap.getResult().get(i));
+        }
+        showRows(rows);
     }
 
     private void getStartRadarData(String response) {
@@ -146,18 +202,17 @@
             finish();
         }
 
+        List<Map<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < myMap.getResult().getAlreadyPaypeo().size(); i++) {
             Map<String, String> map = new HashMap<>();
             // 取出已经代付款和未代付款的人员信息
-            for (int j = 0; j < myMap.getResult().getAlreadyPaypeo().size(); j++) {
-                map.put("masterrealname", (myMap.getResult().getAlreadyPaypeo().get(i)).getFrealname());
-                map.put("tradetime", (myMap.getResult().getAlreadyPaypeo().get(i)).getTradetime());
-                map.put("mobile", (myMap.getResult().getAlreadyPaypeo().get(i)).getMobile());
-                map.put("flag", (myMap.getResult().getAlreadyPaypeo().get(i)).getFlag());
-            }
-            list.add(map);
-        }
-        adapter.notifyDataSetChanged();
+            map.put("masterrealname", (myMap.getResult().getAlreadyPaypeo().get(i)).getFrealname());
+            map.put("tradetime", (myMap.getResult().getAlreadyPaypeo().get(i)).getTradetime());
+            map.put("mobile", (myMap.getResult().getAlreadyPaypeo().get(i)).getMobile());
+            map.put("flag", (myMap.getResult().getAlreadyPaypeo().get(i)).getFlag());
+            rows.add(map);
+        }
+        showRows(rows);
 
     }
 
@@ -203,6 +258,21 @@
                 }
             }
         };
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        // The wrapper collapses while the status is gone, which a bare footer may not do. It is
+        // not selectable, so row clicks only ever get positions that exist in list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvStatus);
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
